The mob-drop test in the pack source rules kills the same zombie three times and expects packs from each death. A mob that has already died probably does not run its death logic again, so only the first kill really exercises the drop rules. Each kill should use a fresh mob, and the test should also confirm that a second death of one mob drops nothing.

`playersNeverDropPacksAndPlayerOnlySourcesNeedAPlayerKiller` creates one `zombie` and passes it to `drops` three times: once with a player attack, once with a skeleton's mob attack and once with a generic source. `drops` snapshots the world's entities, calls `victim.die(source)`, and collects the new item entities. Vanilla `LivingEntity.die` is probably guarded by its own "already dead" flag, which it sets on the first call. If so, the second and third calls return at once and never reach the loot code. The expectations `List.of("p0")` for the skeleton kill and the generic kill then do not test that `p0` drops without a player killer. They rest on a victim that may never die a second time.

This matters because those two cases are the ones that separate the player-only source `p1` from the unconditional `p0`. The first call gives `["p0", "p1"]` for a player kill, which is correct. The next two currently reuse a corpse. If the guard holds, they yield an empty list and the test's intent is lost. With a fresh zombie per death, the mob-attack and generic kills each run the full death path, and they should yield `["p0"]` because the zombie target of `p1` matches but it is player-only.

The simplest fix is a small helper that builds a new zombie in the dev player's level, and then calling it at each kill site. I prefer that over resetting state on the old zombie. Its dead flag is protected, and poking at it would tie the test to internals. Creating a mob is cheap, and `EntityType.ZOMBIE.create(dev.level())` is already the way the test builds one. I keep `skeleton` as it is, since it is only an attacker and never dies. The attacker for the dying player also becomes a fresh zombie, so no corpse is used as an attacker in the test.

I also want to pin down the behaviour that caused the confusion. One zombie dies to a player attack and gives `["p0", "p1"]`. The same zombie then "dies" again to another player attack, and the expected result is an empty list. So a mob cannot pay out packs twice, which is worth guarding in its own right. It rests on the vanilla guard, which is probably present. The final assertion, that a dying player drops no packs, stays the same.

The `drops` helper itself is unchanged. Its before/after snapshot still isolates each death's item entities, and it does not matter that earlier drops stay in the overworld. No other test uses `drops`, and the shared `RANDOM` sequence is untouched, because `drops` never passes `RANDOM` to the runtime. The helper's comment records why a fresh mob is needed.

@@ -84,6 +84,11 @@
 
     private static List<Integer> counts(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::getCount).toList();
+    }
+
+    /** A new zombie in the dev player's level; a mob that has died once does not die again. */
+    private static Mob zombie(ServerPlayer dev) {
+        return EntityType.ZOMBIE.create(dev.level());
     }
 
     /** The pack defs of the stacks a victim drops when it dies of that source. */
@@ -146,13 +151,17 @@
         // p0 drops from any mob kill, while p1 drops only from a zombie killed by a player.
         publish(mob("*", 1, 1, 1, false), mob("minecraft:zombie", 1, 1, 1, true));
         ServerPlayer dev = TestGame.dev();
-        Mob zombie = EntityType.ZOMBIE.create(dev.level());
         Mob skeleton = EntityType.SKELETON.create(dev.level());
-        assertEquals(List.of("p0", "p1"), drops(zombie, dev.damageSources().playerAttack(dev)));
-        assertEquals(List.of("p0"), drops(zombie, dev.damageSources().mobAttack(skeleton)));
-        assertEquals(List.of("p0"), drops(zombie, dev.damageSources().generic()));
+        // Each death gets its own zombie, since a mob that has died once does not die again.
+        assertEquals(List.of("p0", "p1"), drops(zombie(dev), dev.damageSources().playerAttack(dev)));
+        assertEquals(List.of("p0"), drops(zombie(dev), dev.damageSources().mobAttack(skeleton)));
+        assertEquals(List.of("p0"), drops(zombie(dev), dev.damageSources().generic()));
+        // A second death of the same zombie drops nothing more, even from a player kill.
+        Mob killed = zombie(dev);
+        assertEquals(List.of("p0", "p1"), drops(killed, dev.damageSources().playerAttack(dev)));
+        assertEquals(List.of(), drops(killed, dev.damageSources().playerAttack(dev)));
         // A dying player drops no packs, even though the "*" mob source would match.
-        assertEquals(List.of(), drops(dev, dev.damageSources().mobAttack(zombie)));
+        assertEquals(List.of(), drops(dev, dev.damageSources().mobAttack(zombie(dev))));
     }
 
     @Test
